Every request method on the order-details model accepts a LifecycleProvider, but none of them uses it. Each request subscribes straight to its observer. As a result, a slow order lookup, confirmation, receipt confirmation or delivery-person call can still deliver its result to the screen after the user has left it. The observer can also stay reachable until the network call finishes. The requests should stop delivering once the screen's lifecycle ends. Callers that pass no provider should keep today's behaviour. The six methods should share one request path, so the rule holds for all of them.

All six request methods in OrderDetailsModelImpl have the same body. Each turns its params into a JSON string with MyGson.toJson and passes it to the matching MallRequest method. It then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the given callBack. Each signature also takes a LifecycleProvider lifecycleProvider, which none of the bodies ever reads. The presenter passes its mLifecycleProvider into every call, so the caller clearly expects the model to honour it, and today that expectation is silently dropped.

The effect is concrete. Suppose getOrderDetails is called with a map and an ActionObserver, and the user leaves the order screen before the server answers. The response still arrives on the main thread and reaches the observer's onNext, which probably updates views that belong to a destroyed screen. The same holds for comfirOrder, comfirReceive, arrangeDelivery and updateDeliveryPerson with their StatusObserver, and for getDeliveryPerson. Until the call completes, the subscription keeps the observer alive, and through it most likely the presenter and its view.

The lifecycle library is already on the classpath, because the file imports LifecycleProvider from rxlifecycle2. The matching tool is bindToLifecycle(), which returns a LifecycleTransformer. Composing that transformer into the stream makes the stream end when the provider reaches the event that closes the one in which the binding was made. An activity bound during onCreate ends at onDestroy. One bound during onResume ends at onPause. This is the provider's own rule, so the model doesn't need to know which kind of screen it serves.

I could add the same compose line to each of the six chains. But that keeps six copies of a four-step pipeline, and the next method added here would probably copy one of the older bodies and forget the binding again. The request differs between methods only in which MallRequest call produces it. So I am moving the scheduling, the optional lifecycle binding and the subscription into one private generic helper, execute. Each public method keeps its own serialization line and hands execute the Observable from its MallRequest call, the lifecycleProvider and the callBack. The comment on comfirReceive says the string is built before subscribing, so later changes to params do not alter the request. That stays true, because serialization still happens in the public method before execute subscribes.

The helper is generic in T, taking an Observable<T> and an Observer<T>. getOrderDetails is the one method that takes a raw Observer. Passing that raw observer into execute is an unchecked conversion and compiles. T is inferred from the Observable that mClient.getOrderDetails returns, so I don't have to know whether that call yields ResponseBody or another type. The other five pass Observer<ResponseBody>, and their MallRequest calls probably return Observable<ResponseBody>, since the current code subscribes those observers directly. The callback Observer type is probably generic and implements the RxJava observer interface, which is what the existing subscribe(callBack) calls already rely on.

The provider is a raw LifecycleProvider in every signature. Its bindToLifecycle() therefore comes back as a raw LifecycleTransformer. I assign it to a LifecycleTransformer<T> local, which is an unchecked assignment, and mark the helper @SuppressWarnings("unchecked"). That way the stream keeps its element type through compose. The public signatures stay exactly as they are, so the presenter's calls compile unchanged. The helper needs two new imports, io.reactivex.Observable and com.trello.rxlifecycle2.LifecycleTransformer. The local Observer name still refers to the project's callback type, because the RxJava Observer is not imported.

I place compose after observeOn and just before subscribe. That way the take-until check runs on the main thread, next to the lifecycle events it watches, and sits as close to the observer as possible. Any emission that has not yet reached the observer when the lifecycle ends is dropped. Putting it earlier in the chain would still work, but an item already queued by observeOn could then slip through after the end event.

A null provider is the one edge case that matters for compatibility. No caller passes null today as far as I know, but mLifecycleProvider comes from the presenter and might not be set in every construction path. If it were null and I called bindToLifecycle unconditionally, a request that works today would throw. So the helper binds only when the provider is non-null. Otherwise it subscribes exactly as the current bodies do, on io with delivery on the main thread.

When the binding does end a request, the RxLifecycle transformer completes the stream rather than erroring it. The observer then receives onComplete without an onNext. Today the response's onNext would have arrived, late. Observers that show a spinner until onNext or onError might need to clear it in onComplete as well. That is probably already done in the callback base class, but it still has to be checked. It is a change a caller can notice, and it is the intended one.

Consider two inputs. In the first, getDeliveryPerson is called with a map and a provider bound while the screen is visible, and the user backs out before the response. Today the ActionObserver's onNext runs after the screen is gone. With the helper, the provider's closing event disposes the upstream call and completes the stream, so onNext never runs. In the second, comfirOrder is called and the server answers while the screen is still open. The StatusObserver gets onNext on the main thread in both versions, followed by onComplete, exactly as now.

The class header comment says each method runs on the io scheduler and delivers to the observer on the main thread, with no other shared state. I am rewriting it to say that the methods share one request path. That path binds delivery to the passed LifecycleProvider when one is given and ends the stream at the provider's closing event. The other comments stay accurate. The HashMap note on comfirOrder still describes the parameter types. The note on updateDeliveryPerson still holds, because it and arrangeDelivery differ only in the MallRequest method called.

A test should use a fake LifecycleProvider backed by a subject of lifecycle events, together with a MallRequest call that never emits on its own. It should fire the closing event and assert that the observer receives onComplete and no onNext, and that the upstream call is disposed. A second test should pass a null provider and assert that an emitted value reaches the observer as before. A third should emit before any closing event and check normal delivery. All of these need trampoline schedulers in place of io and the main thread.

@@ -1,8 +1,10 @@
 /*
  * Groups six request methods over one MallRequest client: each serializes its parameter map with
- * MyGson.toJson, calls the MallRequest method of the same name, runs it on the io scheduler and
- * delivers the result to the given Observer on the Android main thread. The methods share no state
- * beyond the client.
+ * MyGson.toJson, calls the MallRequest method of the same name and hands the result to one shared
+ * request path. That path runs the call on the io scheduler, delivers the result to the given
+ * Observer on the Android main thread and, when a LifecycleProvider is passed, ends the stream at
+ * the provider's closing lifecycle event so no result reaches a screen that is gone. The methods
+ * share no state beyond the client.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -11,7 +13,9 @@
 import com.elvonia.aibar.mvp.model.callback.Observer;
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,10 +51,7 @@
      */
     public void getOrderDetails(Map<String, Object> params, LifecycleProvider lifecycleProvider, Observer callBack) {
         String request = MyGson.toJson(params);
-        mClient.getOrderDetails(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        execute(mClient.getOrderDetails(request), lifecycleProvider, callBack);
     }
 
     /**
@@ -59,36 +60,24 @@
      */
     public void comfirOrder(HashMap<String, Object> params, LifecycleProvider lifecycleProvider, Observer<ResponseBody> callBack) {
         String request = MyGson.toJson(params);
-        mClient.comfirOrder(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        execute(mClient.comfirOrder(request), lifecycleProvider, callBack);
     }
 
     public void comfirReceive(HashMap<String, Object> params, LifecycleProvider lifecycleProvider, Observer<ResponseBody> callBack) {
         // The string is built before subscribing, so later changes to params do not alter the
         // request.
         String request = MyGson.toJson(params);
-        mClient.comfirReceive(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        execute(mClient.comfirReceive(request), lifecycleProvider, callBack);
     }
 
     public void getDeliveryPerson(HashMap<String, Object> params, LifecycleProvider lifecycleProvider, Observer<ResponseBody> callBack) {
         String request = MyGson.toJson(params);
-        mClient.getDeliveryPerson(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        execute(mClient.getDeliveryPerson(request), lifecycleProvider, callBack);
     }
 
     public void arrangeDelivery(HashMap<String, Object> params, LifecycleProvider lifecycleProvider, Observer<ResponseBody> callBack) {
         String request = MyGson.toJson(params);
-        mClient.arrangeDelivery(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        execute(mClient.arrangeDelivery(request), lifecycleProvider, callBack);
     }
 
     /**
@@ -96,10 +85,25 @@
      */
     public void updateDeliveryPerson(HashMap<String, Object> params, LifecycleProvider lifecycleProvider, Observer<ResponseBody> callBack) {
         String request = MyGson.toJson(params);
-        mClient.updateDeliveryPerson(request)
+        execute(mClient.updateDeliveryPerson(request), lifecycleProvider, callBack);
+    }
+
+    /**
+     * Shared request path: runs the call on the io scheduler and delivers it on the main thread.
+     * When lifecycleProvider is not null the stream is bound to it, so it completes at the
+     * lifecycle event closing the one in which the request was made and the callBack receives no
+     * result after that. With a null provider the request is delivered without any binding.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void execute(Observable<T> call, LifecycleProvider lifecycleProvider, Observer<T> callBack) {
+        Observable<T> scheduled = call
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+                .observeOn(AndroidSchedulers.mainThread());
+        if (lifecycleProvider != null) {
+            LifecycleTransformer<T> untilLifecycleEnds = lifecycleProvider.bindToLifecycle();
+            scheduled = scheduled.compose(untilLifecycleEnds);
+        }
+        scheduled.subscribe(callBack);
     }
 
 }
